When a forced re-upload of an already uploaded image is running or has failed, an ordinary upload check for that image still reports success and marks it done. The check should reflect the newer attempt, so nobody relies on an image the server may lack.

ensure_uploaded answers from the uploaded set before it looks at in_flight. That is fine until a caller passes force, which says the remembered answer is not to be trusted. While such an upload runs, a plain call for the same digest still finds it in uploaded, writes UploadState.done over UploadState.uploading and returns true. When the forced upload fails, the else branch sets UploadState.failed but leaves the digest remembered, so the next plain call turns failed back into done without sending anything. The day video code does call with force set to true, so this path is in use.

I want the newest attempt to win. Looking at in_flight first makes every call join a running upload, forced or not, and the waiter leaves states to the first caller as the existing comment promises. Dropping the digest from uploaded in the failure branch covers the time afterwards. Forgetting the digest as soon as a forced call starts would be shorter, but it discards the memory before there is any result; I prefer to change it only on an actual failure.

Take digest "abc", already remembered. A forced call fails and returns false. Today ensure_uploaded("abc") then returns true and the state reads done; with the change it starts a new upload and returns that result. If the plain call arrives while the forced one is still running, today it gets true at once; with the change it waits and gets false if the forced one fails.

The cost is that a plain call can now wait, or return false, where it returned true before. That includes a forced attempt that fails for a purely local reason, which I accept because that attempt already reports failed. For a digest that was never remembered, the removal does nothing. Tests should pin the call after a failed forced upload, the call during one, and that a remembered digest with nothing in flight still returns true immediately.

@@ -27,15 +27,16 @@
 
     /// Return true if the digest is uploaded. Returns false on error.
     suspend fun ensure_uploaded(hash: String, force: Boolean = false): Boolean {
-        // With force, the remembered set is skipped, but a call still joins an upload already in
-        // flight.
+        // An upload in flight comes before the remembered set: a forced one may be sending a
+        // remembered digest again, and its result is the newer one.
+        val pending = in_flight[hash]
+        // A waiter returns the first caller's result and leaves states to that caller.
+        if (pending != null) return pending.await()
+        // With force, the remembered set is skipped.
         if (!force && uploaded.contains(hash)) {
             states[hash] = UploadState.done
             return true
         }
-        val pending = in_flight[hash]
-        // A waiter returns the first caller's result and leaves states to that caller.
-        if (pending != null) return pending.await()
 
         states[hash] = UploadState.uploading
         val gate = CompletableDeferred<Boolean>()
@@ -52,6 +53,9 @@
                 uploaded.add(hash)
                 states[hash] = UploadState.done
             } else {
+                // A forced upload can fail for a remembered digest. Forget it, so that a later call
+                // without force uploads again instead of reporting done.
+                uploaded.remove(hash)
                 states[hash] = UploadState.failed
                 Telemetry.error("chat_image_upload_failed", mapOf("digest" to hash))
             }
